Tapping or long-pressing a track row can hand the activities a position that names no track. Right after the playlist or cache source is swapped and every row is redrawn, and before the list has laid itself out again, a row no longer knows its place and reports -1. The public playlist can also be replaced or shortened without a redraw, so a row can report an index past the end. Gestures should only ever reach the listeners with a real track index, and a gesture on a row without one should simply do nothing.

The click handler and the context-menu handler in onBindViewHolder both read row.getAdapterPosition() when the gesture happens and pass the result straight on. The comment explains why: reading at event time instead of capturing the bind-time position keeps the index right when rows move without being rebound. That reasoning holds, but it skips the other thing getAdapterPosition can return.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the next layout pass. notifyDataSetChanged invalidates every position at once, and both setPlaylist and setCacheSource call it. Between either setter and the next layout pass, every row still on screen reports -1. A tap in that window reaches onTrackClick(-1), and a long press reaches onCreateTrackContextMenu(menu, -1).

There is a second route to a bad index. The playlist field is public, and it is the same playlist the activities read back from the adapter to look up the chosen track. If it is reassigned or shrinks without a notify, getAdapterPosition can still return a position from the old, longer list. Nothing here checks that position against the current size.

Both activities read the chosen track back through the adapter's playlist with getItem on the index they were given, and they probably also use that index to start playback or to act on a menu choice. At best a bad index yields a null item. At worst it selects the wrong track or moves the player to an index outside the list. The fix belongs in this file because it is where the index is produced, and the listener contract is nicer if every implementer can trust it.

I'll add one private helper that turns a Row into a track index or NO_POSITION. It reads getAdapterPosition and returns NO_POSITION if that value is NO_POSITION or not below getItemCount(). Going through getItemCount rather than playlist.size() directly covers the null-playlist case for free, because getItemCount already reports 0 when playlist is null. Any position then fails the upper bound.

Each handler calls the helper and forwards only a real index. Putting the check in one place keeps the two gestures from drifting apart. The handlers keep reading the position at event time, so the property the existing comment cares about survives. I'll extend that comment rather than replace it.

One alternative is to capture the position in onBindViewHolder as a final local. That would dodge NO_POSITION, but it brings back exactly the stale-after-move problem the current code avoids, so I'm not doing it.

A second alternative is to clamp the index into range. That would turn a tap on a stale row into a tap on some other track, which is worse than ignoring it. A third is to let the activities guard against -1 themselves. There are two implementers today, both would need the same check, and any future one could forget it.

For the context menu, skipping the listener call leaves the ContextMenu empty. Android does not show an empty context menu, so a long press on a row without a settled index does nothing visible. onContextItemSelected is never reached, and the activity never records a bogus selected index. That matches the tap behaviour, where the listener is simply not called.

Edge cases. With a null playlist, getItemCount returns 0, so any row still on screen after setPlaylist(null) is ignored even if layout has already run. A position of 0 in a one-track list passes, because 0 is below 1. The last valid index, size minus one, passes, and size itself is rejected. Negative values other than -1 should not come from getAdapterPosition, so the helper does not need to test for them.

A first example: the playlist has three tracks and the activity calls setPlaylist with a new playlist. The user taps the second row before layout. Today getAdapterPosition gives -1 and onTrackClick(-1) is called. With the helper, -1 equals NO_POSITION, so the click listener is not called.

A second example: a caller assigns a two-track playlist to the public field without notifying, and the user taps the row that was at position 2. Today onTrackClick(2) is called. With the helper, getItemCount is 2, 2 is not below 2, and the tap is dropped. A tap on position 1 in the same state still goes through as onTrackClick(1).

The documentation has to follow the behaviour. I'll document both listener methods as receiving only a valid index, with the menu listener's note saying the menu is left empty otherwise. I'll add a sentence to the class javadoc about ignored gestures, and extend the playlist field's note, which currently only says that no row gets bound while it is null. The file's header comment says both setters redraw every row, and I'll add that gestures on rows whose place is pending after that redraw are dropped. Binding, the status line and getItemCount are otherwise untouched. Both interfaces keep their signatures, so the existing implementers compile unchanged.

A test should pin down several cases. Call setPlaylist and tap a row before a layout pass: the click listener must not fire. Long-press in the same state: the menu listener must not fire and the menu must stay empty. Shrink or null the public playlist without a notify and tap a row beyond the new size: the tap must be dropped. Finally, a normal tap after layout must still report the exact adapter position, including the first and last rows.

@@ -2,7 +2,8 @@
  * Fills each row from the Playlist, which also records which track is current and what the player
  * is doing with it. The status line joins up to two labels: the player's label for the current
  * track and the cache provider's label for the track's uri. Both setters swap their source and
- * then redraw every row; with no playlist the list has no rows.
+ * then redraw every row; with no playlist the list has no rows. Until the list has laid out again
+ * after such a redraw, taps and long presses on a row whose place is pending are dropped.
  */
 package unnamed;
 
@@ -25,20 +26,31 @@
 /**
  * One row per track: its title, and below it what the player and the download cache are doing
  * with it. A tap goes to the click listener; a long press builds the track's context menu through
- * the menu listener, and the chosen item reaches the activity's onContextItemSelected.
+ * the menu listener, and the chosen item reaches the activity's onContextItemSelected. Both report
+ * only positions that name a track in the playlist at the moment of the gesture; a gesture on a row
+ * whose place is not known, or no longer exists, is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
 
     public interface ClickListener {
+        /**
+         * Called with a position from 0 up to, but not including, the playlist's size; never with
+         * RecyclerView.NO_POSITION.
+         */
         void onTrackClick(int position);
     }
 
     public interface MenuListener {
+        /**
+         * Called with a valid track index only; when the row's index cannot be settled the menu is
+         * left empty, so no menu opens.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
     /**
-     * May be null; getItemCount then reports no rows, so no row gets bound.
+     * May be null; getItemCount then reports no rows, so no row gets bound, and a gesture on a row
+     * still on screen is ignored.
      */
     public Playlist playlist;
     private final Context context;
@@ -70,6 +82,20 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Returns the track index the row stands for at this moment, or RecyclerView.NO_POSITION when
+     * it has none. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next
+     * layout pass, and the public playlist may have been replaced or shortened since the row was
+     * bound, so the position is also checked against the playlist as it is now.
+     */
+    private int trackIndexOf(Row row) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -107,16 +133,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it stays right after rows move without a rebind.
-                clickListener.onTrackClick(row.getAdapterPosition());
+                // it stays right after rows move without a rebind. A row whose position is pending
+                // or past the end of the playlist reports nothing.
+                int index = trackIndexOf(row);
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(index);
+                }
             }
         });
         row.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Reads the position when the menu is built, for the same reason as the click
-                // handler.
-                menuListener.onCreateTrackContextMenu(menu, row.getAdapterPosition());
+                // handler. Without a valid index the menu stays empty, so none is shown.
+                int index = trackIndexOf(row);
+                if (index != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateTrackContextMenu(menu, index);
+                }
             }
         });
     }
